The fragment base class claims that UI calls made while the fragment is detached are dropped, but `openActivity` does not keep that promise. A tap handler or callback that fires after detach crashes with a NullPointerException instead of doing nothing.

Separately, every helper crashes with a ClassCastException when the fragment sits in an activity that is not a BaseActivity. Both are crashes in code that exists to spare fragments from host bookkeeping.

All helpers, including both `openActivity` overloads, should quietly do nothing when no suitable host is there. `showJudgeErrorDialog` should keep reporting "error" in that case.

Today the class forwards its UI helpers to the hosting activity through a private `base()` that casts `getActivity()` straight to `BaseActivity`. Its doc comment says plainly that it fails with a ClassCastException if the host is anything else. Each public UI helper except `openActivity` checks `getActivity() != null` first and then calls `base()`, which calls `getActivity()` a second time. The file's header comment describes this as the contract: every UI call checks the activity first, so calls made while detached are dropped.

The first weakness is that `openActivity(Class<?>, Bundle)` skips that check entirely, and the one-argument overload delegates to it. When the fragment is detached, `base()` yields null and the method dereferences it. The result is a NullPointerException, which is exactly what the header says cannot happen. Fragments in this program do call `openActivity(PayManagerActivity.class)` and `openActivity(MyShitangActivity.class)` from click and result handlers. Those can easily run after the fragment has been removed.

The second weakness is the unconditional cast. The check only asks whether there is an activity, not whether it is the right kind. A fragment placed in a plain support activity passes the null check and then dies in `base()`. The guard and the cast test two different things, so a call can pass the first test and still crash.

Both problems come from the same place: deciding "is there a usable host" is split between each caller's null check and `base()`'s cast. I want one lookup that answers that question. `base()` should return the host as a `BaseActivity` when it is one, and null when the fragment is detached or hosted elsewhere. Each helper then takes that value once into a local, checks it, and calls through it.

This also removes the double `getActivity()` call. I consider adding the missing null check to `openActivity` alone, which would fix the detached crash. But it would leave the cast crash and keep two separate conditions in sync by hand.

Another option is to fall back to plain platform behaviour in a foreign host, such as building an Intent or a Toast directly. I reject it because the activity's own versions probably carry behaviour I would have to duplicate and could get wrong. The file presents itself as a pure pass-through, and dropping the call matches the behaviour it already promises for the detached case.

Handling `android.app.Activity` needs one new import. `getActivity()` on a support fragment returns a FragmentActivity, which is an Activity, so storing it in an `Activity` local and testing `instanceof BaseActivity` is enough. No other new API is involved. `instanceof` is false for null, so detached and foreign hosts fall into the same branch without an extra test.

`showJudgeErrorDialog` keeps its current meaning. With no usable host it returns true, so callers written as `if (!showJudgeErrorDialog(s, null, null, null, null))` treat the reply as an error and stop rather than acting on unchecked data. Its comment needs widening to mention the foreign-host case. The header comment and the doc comment on `base()` also become false as they stand and must be rewritten: the former to describe the new lookup, the latter to stop promising a ClassCastException.

The static text helpers (`isStringNull` in its three forms and `getText`) do not touch the host and stay as they are. The three-line `openActivity(Class<?>)` overload needs no change either, since it only delegates.

Some concrete cases. Under the present lines, an `OrderFragment`-style call to `openActivity(PayManagerActivity.class)` after detach computes `base()` as null and throws a NullPointerException; under the new lines it does nothing. A fragment inside a plain FragmentActivity calling `showShortToast("请等待数据加载完毕")` currently passes the `getActivity() != null` test and throws a ClassCastException in `base()`; afterwards no toast appears and no exception escapes. The same fragment calling `showJudgeErrorDialog(s, null, null, null, null)` currently throws and afterwards returns true. Attached to a BaseActivity, every helper behaves exactly as before, forwarding the same arguments and returning the activity's own result.

The only caller-visible differences are those crashes turning into no-ops, plus `true` from `showJudgeErrorDialog` in a foreign host. A test should pin these down. `openActivity` on a detached fragment must not throw. Each helper on a fragment hosted by a non-BaseActivity must not throw, and `showJudgeErrorDialog` must return true there. With a BaseActivity host, each helper must reach the activity once with unchanged arguments, and `showJudgeErrorDialog` must return what the activity returns.

@@ -1,10 +1,12 @@
 /*
  * Passes a fragment's helpers to the BaseActivity that hosts it. The text checks are static and
- * work even while detached. Every UI call first checks getActivity(), so calls made while detached
- * are dropped.
+ * work even while detached. Every UI call, openActivity included, first looks up the host as a
+ * BaseActivity, so calls made while detached, or from a host that is not a BaseActivity, are
+ * dropped.
  */
 package com.seldato.uaerdc;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.widget.TextView;
@@ -15,10 +17,12 @@
 public class BaseFragment extends Fragment {
 
     /**
-     * Fails with a ClassCastException if the host activity is not a BaseActivity.
+     * Returns the host as a BaseActivity, or null while detached or when the host activity is not
+     * a BaseActivity.
      */
     private BaseActivity base() {
-        return (BaseActivity) getActivity();
+        Activity activity = getActivity();
+        return activity instanceof BaseActivity ? (BaseActivity) activity : null;
     }
 
     public boolean isStringNull(String text) {
@@ -42,56 +46,66 @@
      * fragments.
      */
     public void showProgress(String tag) {
-        if (getActivity() != null) {
-            base().showProgress(tag);
+        BaseActivity base = base();
+        if (base != null) {
+            base.showProgress(tag);
         }
     }
 
     public void stopProgress() {
-        if (getActivity() != null) {
-            base().stopProgress();
+        BaseActivity base = base();
+        if (base != null) {
+            base.stopProgress();
         }
     }
 
     public void showShortToast(String text) {
-        if (getActivity() != null) {
-            base().showShortToast(text);
+        BaseActivity base = base();
+        if (base != null) {
+            base.showShortToast(text);
         }
     }
 
     public void showShortToast(int resId) {
-        if (getActivity() != null) {
-            base().showShortToast(resId);
+        BaseActivity base = base();
+        if (base != null) {
+            base.showShortToast(resId);
         }
     }
 
     public void showErrorDialog(String message) {
-        if (getActivity() != null) {
-            base().showErrorDialog(message);
+        BaseActivity base = base();
+        if (base != null) {
+            base.showErrorDialog(message);
         }
     }
 
     public void showWebErrorDialog(String message) {
-        if (getActivity() != null) {
-            base().showWebErrorDialog(message);
+        BaseActivity base = base();
+        if (base != null) {
+            base.showWebErrorDialog(message);
         }
     }
 
     public void showSuccessDialog(String message) {
-        if (getActivity() != null) {
-            base().showSuccessDialog(message);
+        BaseActivity base = base();
+        if (base != null) {
+            base.showSuccessDialog(message);
         }
     }
 
     public void showOtherErrorDialog(String message) {
-        if (getActivity() != null) {
-            base().showOtherErrorDialog(message);
+        BaseActivity base = base();
+        if (base != null) {
+            base.showOtherErrorDialog(message);
         }
     }
 
     public boolean showJudgeErrorDialog(String result, String[] okCodes, String[] okMessages, String[] errorCodes, String[] errorMessages) {
-        // While detached this returns true, so the reply counts as an error and the caller stops.
-        return getActivity() == null || base().showJudgeErrorDialog(result, okCodes, okMessages, errorCodes, errorMessages);
+        // While detached, or when the host is not a BaseActivity, this returns true, so the reply
+        // counts as an error and the caller stops.
+        BaseActivity base = base();
+        return base == null || base.showJudgeErrorDialog(result, okCodes, okMessages, errorCodes, errorMessages);
     }
 
     public void openActivity(Class<?> cls) {
@@ -99,6 +113,9 @@
     }
 
     public void openActivity(Class<?> cls, Bundle bundle) {
-        base().openActivity(cls, bundle);
+        BaseActivity base = base();
+        if (base != null) {
+            base.openActivity(cls, bundle);
+        }
     }
 }
